The goods picker always opens on the first tab, "额度支付商品". A caller that wants the cash or the combined tab has no way to land there: the `type` value declared next to `isSendToHome` is never read, so the user has to swipe every time. The screen should open on the tab that `type` names by its position in the tab list. An out-of-range value should fall back to the first tab. Once the user picks another tab, that choice should survive the activity being recreated, for example on rotation, instead of snapping back.

Today `initView` sets the title from `isSendToHome`, installs a `FragmentStateAdapter` sized by `list.length`, and attaches a `TabLayoutMediator` that labels tab i with `list[i]`. Nothing ever moves the pager, so it always sits on position 0. The field `int type;` sits right under `isSendToHome` and is never used. The comment on `isSendToHome` says the ARouter injector sets it before `initView` reads it. `type` is probably filled from the launch extras the same way, but no code in this class acts on it. A launcher that passes a tab index gets nothing for it.

The wanted behaviour uses the same index space the file already uses. The comment on `list` says index i labels tab i and is the position handed to page i's `ChoiceGoodFragment`. So `type` can be read as "the tab index to open". 0 is the quota tab, 1 the cash tab and 2 the combined tab. I keep the field name and its default. A launch without the extra still gets 0, which is the first tab, exactly as today. The test that opens the activity and calls `opened.get()` therefore sees the same starting page.

Range is the first edge case. `type` arrives from outside and may be negative or beyond the last tab. Passing such a value to `setCurrentItem` makes ViewPager2 clamp it to the nearest end. A stray 7 would then open the last tab, which is not what the task asks for. I add a small helper, `tabOrFirst`, that returns the index when `index >= 0 && index < list.length` and returns 0 otherwise. Because it checks against `list.length`, adding or removing a tab keeps the check correct with no other change.

In `initView` I normalise `type` through that helper first. Then I register a page-change callback and call `viewPager2.setCurrentItem(type, false)`, after the mediator is attached. I pass `false` because a smooth scroll across pages on first display would look like an animation the user did not trigger. The callback stores each selected position back into `type`. The field then always means "the tab currently shown", not only "the tab requested at launch". Normalising before the jump matters: selecting page 0 when the pager is already on 0 fires no selection event. A bad value like -1 would otherwise stay in `type` and be saved later.

Recreation is the second edge case, and it is why `type` has to follow the selection. When the activity is rebuilt after rotation, the injector probably writes the original extra into `type` again. `initView` would then jump back to the launch tab and discard the user's swipe. ViewPager2 keeps some state of its own, but I do not want the outcome to depend on how its restored position interacts with my explicit jump. Instead I override `onSaveInstanceState` to put `type` under a private key, `KEY_SELECTED_TAB`. I override `onRestoreInstanceState` to read it back, pass it through `tabOrFirst`, and call `setCurrentItem(type, false)` again. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initView` has done its launch-time jump. The saved tab wins over the re-injected extra. If the key is missing, `getInt` falls back to the current `type`, so nothing changes.

I considered reading the index straight from the intent in `initView` with a hard-coded extra key. I rejected that. The file already relies on injected fields, and a second reading path with its own key name would have to be kept in step with whatever the injector uses. I also considered using the saved index only in `onCreate`. The base class owns `onCreate` and decides when `initView` runs. `onRestoreInstanceState` gives a clear ordering without relying on that.

The callback is held in a final field so the same instance can be unregistered. I override `onDestroy` to call `unregisterOnPageChangeCallback` before `super.onDestroy()`. The base class probably unbinds the ButterKnife views during its own destroy, so `viewPager2` has to be used before that. Keeping the callback out of the pager after destroy also avoids holding the activity through a listener. The mediator and the adapter stay as they are, so labels and pages remain paired by index as before.

Two examples. With `type` = 2 and `isSendToHome` = true, the current code shows title "选货到家" on the "额度支付商品" tab, page 0. The new code shows the same title on "额度+现金支付商品", page 2, whose fragment was built with position 2. With `type` = 7, the current code still shows tab 0, and the new code also shows tab 0, because `tabOrFirst(7)` is 0 and `type` becomes 0. In a third case the activity opens with `type` = 2, the user swipes to the cash tab, and the device rotates. `type` is 1 when the state is saved. `initView` probably jumps to 2 again from the re-injected extra. `onRestoreInstanceState` then puts the pager back on 1.

Comments need to stay true. The class header now says that `type` chooses the starting tab and that the choice outlives recreation. The comment on `list` gains the note that its indices are also the values `type` accepts. `type` gets its own comment saying how it is set and what it tracks.

A test should pin down a few points. A launch with no extra starts on position 0. A launch with 1 or 2 starts on that position, and the tab text there matches `list` at the same index. Out-of-range values such as -1 and 3 start on 0. After selecting another tab and recreating the activity, the pager shows the selected tab rather than the launch one.

@@ -3,11 +3,15 @@
  * chosen by the isSendToHome flag. initCommonTitleBar stores the title bar that initView later
  * sets the title on, so initView dereferences a null titleBar if it runs before
  * initCommonTitleBar. The list array drives both the page count and the tab labels by index, so
- * each tab and page stay paired.
+ * each tab and page stay paired. The type value picks the tab shown first, and the tab the user
+ * moves to is kept across recreation of the activity.
  */
 package com.lorvitix.androidneighborgroup.ui.home.view.act;
 
 import android.graphics.Color;
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -39,11 +43,25 @@
      */
     boolean isSendToHome;
 
+    /**
+     * Index into list of the tab to open first, set by the ARouter injector like isSendToHome.
+     * Values outside list fall back to the first tab; while the screen is shown it follows the
+     * selected tab so the choice can be restored after recreation.
+     */
     int type;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            type = position;
+        }
+    };
 
     /**
      * Index i labels tab i and also becomes the position passed to page i's fragment, so
-     * reordering changes which page each label names.
+     * reordering changes which page each label names. The same indices are the values type accepts.
      */
     private String[] list = new String[]{"额度支付商品", "现金支付商品", "额度+现金支付商品"};
 
@@ -74,6 +92,10 @@
             tab.setText(list[position]);
 
         }).attach();
+        // Open on the requested tab without animating, and keep type in step with later swipes.
+        type = tabOrFirst(type);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        viewPager2.setCurrentItem(type, false);
     }
 
     @Override
@@ -85,7 +107,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user last chose wins over the injected start tab.
+        type = tabOrFirst(savedInstanceState.getInt(KEY_SELECTED_TAB, type));
+        viewPager2.setCurrentItem(type, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_choice_goods;
     }
+
+    /**
+     * Returns index when it names a tab in list, otherwise the first tab.
+     */
+    private int tabOrFirst(int index) {
+        return index >= 0 && index < list.length ? index : 0;
+    }
 }
